The selected state of a category card is only visible: a different border and an icon that appears or disappears. Someone using a screen reader gets no selected or unselected state from the card itself. Please have each card report to accessibility services whether it is checked, and let them know when the user toggles it, without announcing cards that merely start displaying another category. The card's look should stay as it is.

When any of the bits in 7 is set, the binding pushes `selected` to exactly two places: `ViewBindings.bindVisible` on `iconView` and `setBackground` on `cardLayout`. Both are visual. The constructor clears the tags and calls `invalidateAll()`, but does nothing about accessibility, so a service inspecting the card finds a plain layout with no checked or unchecked state. The icon might carry a description of its own in the layout, which would have to be checked, but even that could say nothing useful about a card whose icon is hidden.

The shortest route would be `cardLayout.setSelected(selected)`. I decide against it because that call also changes the drawable state of the card and passes it down to its children, so a title or image with a state-dependent colour could start to look different. A card that goes on and off is also better described as checkable. An accessibility delegate on `cardLayout` gives exactly that and leaves drawing alone. It reads a small boolean field that the binding pass updates together with the border, so what is spoken and what is drawn come from the same value.

The node then always says it is checkable, and checked follows the field. That includes a card bound without any item, which reports unchecked and matches its unselected look. State alone is not quite enough, because a service focused on the card should hear that it changed. So I send `TYPE_WINDOW_CONTENT_CHANGED`, but only if the value really differs and the pass has neither bit 2 nor bit 4. Otherwise a recycled card going from a selected category to an unselected one would sound like a toggle. A click event raised before the rebind probably still carries the old state; the content change that follows carries the new one.

Take a card showing an unselected item whose selection turns true, so `flags` starts as 1. Today the icon appears, the border changes, and the node still reports not checkable. With the change the same happens on screen, the field goes from false to true, 6 & 1 is 0, and one event goes out while the node reads checkable and checked. If instead a new, selected item arrives with `flags` at 2, the field also becomes true, but 6 & 2 is 2, so no event is sent. A later pass with `flags` at 1 and the value still true finds no difference and stays silent too.

A test should pin down those three cases plus the node's state for both values. The mapper still builds the binding from a view and a component, so nothing changes there. One thing to check is whether other code, perhaps an adapter, installs its own delegate on the card root, since a view holds only one. The header comment says a selection change touches only the icon and border, so it has to mention the checked state as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a category card to a CategoryItemState. The category name fills the title, and its image
  * URL is loaded with Glide over an initials placeholder. The item's selected LiveData picks the
- * card border and shows or hides the icon. A new item sets bit 2 and redraws everything, while a
- * selection change sets bit 1 and touches only the icon and border.
+ * card border, shows or hides the icon and is reported to accessibility services as the card's
+ * checked state. A new item sets bit 2 and redraws everything, while a selection change sets bit 1
+ * and touches only the icon, border and checked state.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 public final class CategoryItemBinding extends ImageCardBinding {
    // Dirty bits: 1 = selected, 2 = categoryItem, 4 = all; 8/16 record the unselected/selected branch.
    public long mDirtyFlags = -1L;
+   // The selection last drawn on the card, read by its accessibility delegate.
+   private boolean cardSelected;
 
    public CategoryItemBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
       // With no id map, all four views are tagged: slot 0 is the card layout, 1 the image, 2 the
@@ -47,6 +52,21 @@
       this.cardLayout.setTag(null);
       this.titleView.setTag(null);
       root.setTag(R.id.dataBinding, this);
+      // The border and icon are purely visual, so the card also reports itself as checkable.
+      this.cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(cardSelected);
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(cardSelected);
+         }
+      });
       invalidateAll();
    }
 
@@ -131,6 +151,13 @@
       if ((flags & 7L) != 0L) {
          ViewBindings.bindVisible(this.iconView, selected);
          this.cardLayout.setBackground(background);
+         boolean selectionChanged = this.cardSelected != selected;
+         this.cardSelected = selected;
+         // A card that merely received another item was not toggled, so only a selection-only pass
+         // is announced.
+         if (selectionChanged && (flags & 6L) == 0L) {
+            this.cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
       }
    }
 
